Proxy classes only hear about part of the activity's life. They get start, stop, pause, resume, destroy and the other forwarded events. They never learn when the activity finishes resuming, when the user is about to leave through Home or the task switcher, when the system reports low memory, or when the activity's window is attached to or detached from the screen. Plugins that react to these moments must ship their own activity subclass, which defeats the point of the proxy mechanism.

Please forward these parameterless callbacks to proxies the same way as the existing lifecycle events: superclass first, then the proxies.

Right now the activity overrides a fixed set of callbacks. For each one except onKeyMultiple, which only calls the superclass, it calls the superclass and then hands the event to the helper. Callbacks without arguments (onStart, onStop, onRestart, onBackPressed, onDestroy, onPause, onResume) all go through helper.invokeZeroParameterMethod with the callback's own name as the string. Callbacks with arguments go to dedicated helper methods such as onConfigurationChanged, onWindowFocusChanged and onKeyDown. Anything the activity does not override never reaches a proxy.

Several callbacks a native plugin commonly needs fall into that gap. onPostResume is the point where resumption is fully complete. onUserLeaveHint tells a plugin the user is leaving on purpose, as opposed to being interrupted by a dialog or a call. onLowMemory is the system asking everyone to drop caches. onAttachedToWindow and onDetachedFromWindow bracket the time the activity's window actually exists on screen. A proxy cannot observe any of these today. All five take no parameters and return void.

That last point decides the approach. The helper already has a generic path for parameterless callbacks keyed by name, and this file already uses it seven times in exactly that form. Each missing callback can be forwarded by overriding it, calling super, and calling invokeZeroParameterMethod with the matching name. Nothing new is needed on the helper. The helper probably looks up the method by name on each registered proxy and skips proxies that do not declare it, since that is what it must already do for onRestart or onBackPressed, which many proxies will not implement. That is worth confirming in the helper, but the existing usage strongly suggests it.

I considered other candidates and rejected them. onTrimMemory is the modern counterpart of onLowMemory, but it carries an int level. The zero-parameter path cannot pass it, and the helper has no dedicated method for it, so it stays out. onContentChanged takes no arguments, but it fires from inside super.onCreate while the superclass sets up the player view. At that point helper is still null, so forwarding it would throw before the helper exists. onUserInteraction fires on every touch and key event. A reflective lookup across all proxies on every touch in a game is a cost I do not want to add silently.

Placement follows the existing grouping. onPostResume goes right after onResume, since they are two halves of the same transition. onUserLeaveHint goes after onBackPressed, which is the other user-navigation callback. onDetachedFromWindow goes after onDestroy because it is teardown. onLowMemory goes after onConfigurationChanged among the system-driven notifications. onAttachedToWindow goes after onWindowFocusChanged, the other window-level event. Every new override calls super first, matching the file's convention that the superclass, and therefore the Unity player, handles an event before proxies see it. This matters most for onLowMemory, because the Unity player activity probably reacts to it itself, and proxies should run after that.

Visibility must match the framework declarations. onPostResume and onUserLeaveHint are protected on Activity. onLowMemory, onAttachedToWindow and onDetachedFromWindow are public. Each one gets @Override so a signature mistake fails at compile time.

Timing relative to onCreate matters because the field comment says every override assumes onCreate has already run. onPostResume runs after onResume, so that holds. onUserLeaveHint comes just before onPause when the user leaves, so it also holds. onAttachedToWindow fires after the first resume when the window is added, and onDetachedFromWindow fires when the window is removed, typically around or after onDestroy. The helper field is never cleared, so it is still set then. onLowMemory can arrive at any time while the activity exists, which is always after onCreate. The new overrides therefore carry the same assumption as the existing ones and no new one. If helper creation failed inside onCreate, they fail the same way the existing overrides already do, and I am not changing that here.

Two examples. Today, when the user presses Home while the game is in the foreground, proxies receive "onPause" and then "onStop" through the helper. With the new lines they receive "onUserLeaveHint", then "onPause", then "onStop". A plugin can now tell a deliberate exit apart from an incoming call, which produces only "onPause". Second example: when the system signals low memory, proxies today receive nothing at all. With the new lines the superclass handles it first, and then each proxy declaring onLowMemory gets "onLowMemory".

Startup order changes in a way proxies can rely on. After this, a normal launch forwards "onStart", then "onResume", then "onPostResume". "onAttachedToWindow" follows once the window is added to the screen. Proxies that do not declare the new methods see exactly what they see today. Nothing existing changes: the forwarding order, return values and key handling of every current override stay as they are.

The header comment at the top of the file lists what kinds of callbacks are mirrored and how parameterless ones are routed. It needs to mention memory and window-attachment events and name the newly forwarded parameterless callbacks, so it stays accurate. The field comment and the key-handling comments remain true as written, so they stay.

For tests, the natural place is the existing activity test, which already drives the activity through a controller and calls onBackPressed and the key methods directly. A recording proxy should see "onPostResume" immediately after "onResume" when the controller resumes, and "onAttachedToWindow" when it makes the activity visible. It should see "onUserLeaveHint" when that callback is triggered, "onLowMemory" when the activity's onLowMemory is called directly, and "onDetachedFromWindow" on teardown. A proxy that declares none of the new methods should still receive the full existing sequence, which pins down that the helper tolerates the missing names.

One more check belongs in review. The full lifecycle chain used by the helper's own test (setup, pause, stop, destroy) should still run cleanly now that the activity has more forwarded callbacks along the way.

@@ -1,8 +1,10 @@
 /*
  * Extends Unity's player activity so that registered proxy classes receive the same lifecycle,
- * intent, state, focus and key callbacks. onCreate builds an Activity_Helper after the superclass
- * has set up the player. Each override then calls the superclass first and forwards the event to
- * the helper, routing parameterless callbacks through invokeZeroParameterMethod by name.
+ * intent, state, focus, memory, window-attachment and key callbacks. onCreate builds an
+ * Activity_Helper after the superclass has set up the player. Each override then calls the
+ * superclass first and forwards the event to the helper, routing parameterless callbacks
+ * (including onPostResume, onUserLeaveHint, onLowMemory, onAttachedToWindow and
+ * onDetachedFromWindow) through invokeZeroParameterMethod by name.
  */
 package com.dalveria.activityhelper;
 
@@ -59,6 +61,16 @@
 		super.onBackPressed();
 		helper.invokeZeroParameterMethod("onBackPressed");
 	}
+
+    /**
+     * Fired just before onPause when the user leaves on purpose (Home, task switcher), so proxies
+     * can tell a deliberate exit from an interruption.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        helper.invokeZeroParameterMethod("onUserLeaveHint");
+    }
 	
 
     @Override
@@ -81,6 +93,16 @@
 		super.onDestroy();
 		helper.invokeZeroParameterMethod("onDestroy");
 	}
+
+    /**
+     * The window may be removed around or after onDestroy; the helper is never cleared, so
+     * proxies still receive this.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        helper.invokeZeroParameterMethod("onDetachedFromWindow");
+    }
 	
     @Override
     public void onPause() {
@@ -92,6 +114,15 @@
     public void onResume() {
     	super.onResume();
         helper.invokeZeroParameterMethod("onResume");
+    }
+
+    /**
+     * Runs after onResume once resumption is fully complete.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        helper.invokeZeroParameterMethod("onPostResume");
     }
 
     @Override
@@ -112,10 +143,28 @@
         helper.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * The superclass lets the player react first; proxies are asked to release memory afterward.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        helper.invokeZeroParameterMethod("onLowMemory");
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
     	super.onWindowFocusChanged(hasFocus);
     	helper.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Fired once the activity's window is added to the screen, after the first onResume.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        helper.invokeZeroParameterMethod("onAttachedToWindow");
     }
 
     /**
